The dialogs accept several parameters for the same purpose, and they drop the losing ones without a trace. If a caller passes two body texts, two prefill values, two payment error texts or two payment callbacks, one simply never takes effect. A preset report reason that matches no report type also disappears silently, as does a payment dialog opened without the callback its main button needs.

Each of these cases should leave a warning in logcat that names the dialog and the parameters involved. Warnings must not repeat on every recomposition, and must never contain user text or the payment password. What the dialogs show and do stays the same.

These dialogs are lenient about their inputs. `ConfirmDialog` picks its body with `message ?: text ?: description ?: body`, and `PaymentPasswordDialog` settles `error ?: errorText`, `onConfirm ?: onSubmit` and `onSetPassword ?: onSetup` in the same way. The first non-null value wins and the others vanish. That rule is deliberate and I keep it. The weakness is that a caller who gets it wrong sees only a missing text or a callback that never fires, with nothing that points at the cause.

The payment error pair shows how confusing this gets. If `error` is an empty string and `errorText` is "余额不足", the present chain gives `errorShown` the empty string, because an empty string is not null, so the useful text is lost. After the change `errorShown` is still the empty string, but logcat says "PaymentPasswordDialog: using error, ignoring errorText". I don't switch the chain to skip blank strings, since that would alter what existing callers get, and the aim here is only to make the choice observable.

For the elvis chains I want one small private composable, `WarnIgnoredParams`, which takes the dialog name and name-to-value pairs in the order of the chain. It keeps the names of the non-null values and warns when there is more than one. With `message` null, `text` "A" and `body` "B", `content` is "A" both before and after. The difference is that the present code says nothing, while the new code logs "ConfirmDialog: using text, ignoring body". With only `message` given, the list has one name and nothing is logged.

Where the logging happens matters as much as what it says. A plain `Log.w` in the body of a composable would run on every recomposition, and the payment dialog holds the typed password in state, so it may recompose as the user types. I therefore log inside `LaunchedEffect`, keyed on the dialog name and the list of passed names. Lists compare by content, so an equal list on the next recomposition does not restart the effect. Keying on the values themselves would be worse, because a caller may pass a fresh lambda each time and the warning would repeat.

`InputDialog` needs slightly different treatment. `initial` is not nullable and defaults to an empty string, so the helper would count it as passed every time. The prefill is also read once, in a `remember` without keys, so a warning that follows later parameter changes could claim that `initialValue` is in use when the field was actually filled from `initial`. A `LaunchedEffect(Unit)` that checks `initialValue != null && initial.isNotEmpty()` matches the lifetime of that `remember`. With `initial` "a" and `initialValue` "b" the field still starts as "b", and now one warning says so.

`ReportDialog` has the same one-time read. `reason?.takeIf { it in ReportTypes }` turns any reason that is not an exact match into null, so a stray trailing space, as in "诈骗 ", is enough to lose the preselection. The new effect warns when the reason is not blank and not in `ReportTypes`. I leave out null and blank reasons, because they most likely mean that the caller has no preset at all.

The payment dialog has one more silent case: no callback at all. Both members of each callback pair default to null, so `submit` or `setup` can end up null, and then nothing exists to receive the main action. Which callback matters depends on `hasPaymentPassword`: with a password set it is `submit`, otherwise it is `setup`. A missing `setup` while a password exists is legitimate, so I don't warn about it. The effect is keyed on `hasPaymentPassword` and on whether the callback is missing, so it reports again only when one of those changes.

What must not reach the log is content. Body texts and error messages can be private, and the payment password certainly is, so the warnings carry parameter names only. For the report reason I log its length rather than its value, since a caller may pass free text there. The length is still useful: "诈骗 " reports length 3, which hints at the extra space. I use the platform's `android.util.Log` with a file-level tag, which needs no new dependency.

One limit is worth accepting. The error pair can change while the dialog is open, so a caller who sets both, clears both and sets both again gets a second warning. That is one line per change of state rather than per frame, and it reflects a real repeat of the mistake.

A Compose test with a captured log should pin down that `text` plus `body` gives exactly one warning and still displays `text`, that recomposing with new lambdas adds none, and that "诈骗" as a reason stays quiet while "诈骗 " warns. It should also check that no parameter content appears in any message. Plain JVM tests that compose these dialogs, if any exist, may need a stand-in for `Log`, which still has to be checked.

@@ -5,9 +5,12 @@
  * onSubmit, and settle them with an elvis chain so the first non-null one wins. Typed text lives
  * in remembered state, so it resets when a dialog leaves composition and returns. The report and
  * payment dialogs block dismissal while their busy flag is set.
+ * Parameters that lose to another one, an unknown preset report reason and a missing payment
+ * callback are reported as logcat warnings, which never contain texts or the password.
  */
 package cn.prilavik.chat.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -31,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +62,25 @@
 import cn.prilavik.chat.ui.theme.textSecondary
 import cn.prilavik.chat.ui.theme.textTertiary
 
+/** 日志标签。 */
+private const val TAG = "Dialogs"
+
+/**
+ * 同一用途的参数传了不止一个时记一条警告。
+ * candidates 按生效顺序排列：第一个非 null 的生效，其余被忽略。只记参数名，不记内容。
+ */
+@Composable
+private fun WarnIgnoredParams(dialog: String, vararg candidates: Pair<String, Any?>) {
+    val passed = candidates.filter { it.second != null }.map { it.first }
+    // Keyed on the names, not the values, so a recomposition with fresh lambdas does not log
+    // again.
+    LaunchedEffect(dialog, passed) {
+        if (passed.size > 1) {
+            Log.w(TAG, "$dialog: using ${passed.first()}, ignoring ${passed.drop(1).joinToString()}")
+        }
+    }
+}
+
 /**
  * 确认对话框：标题 + 正文 + [取消] [确认]。
  * 正文可用 message / text / description / body 传入；确认文字可用 confirmText / confirmLabel；
@@ -82,6 +105,13 @@
     // Example: message null, text "A" and body "B" show "A"; when all four are null the body slot
     // is omitted.
     val content = message ?: text ?: description ?: body
+    WarnIgnoredParams(
+        "ConfirmDialog",
+        "message" to message,
+        "text" to text,
+        "description" to description,
+        "body" to body,
+    )
     // Any one of the three flags turns the confirm label red.
     val red = danger || destructive || isDanger
     AlertDialog(
@@ -151,6 +181,12 @@
     // initialValue wins over initial when non-null; remember has no keys, so later changes to
     // either are ignored while the dialog stays shown.
     var value by remember { mutableStateOf(initialValue ?: initial) }
+    // Checked once, like the remembered prefill above.
+    LaunchedEffect(Unit) {
+        if (initialValue != null && initial.isNotEmpty()) {
+            Log.w(TAG, "InputDialog: using initialValue, ignoring initial")
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         containerColor = cardWhite,
@@ -198,6 +234,13 @@
     // nothing is selected and submit stays disabled until a type is tapped.
     var type by remember { mutableStateOf(reason?.takeIf { it in ReportTypes }) }
     var note by remember { mutableStateOf("") }
+    // Checked once, like the preselection above. Only the length is logged, since reason may be
+    // free text.
+    LaunchedEffect(Unit) {
+        if (!reason.isNullOrBlank() && reason !in ReportTypes) {
+            Log.w(TAG, "ReportDialog: reason of length ${reason.length} matches no report type, nothing preselected")
+        }
+    }
     // Outside taps and back are ignored while reporting, matching the disabled cancel button and
     // chips.
     AlertDialog(
@@ -296,6 +339,18 @@
     val errorShown = error ?: errorText
     val submit = onConfirm ?: onSubmit
     val setup = onSetPassword ?: onSetup
+    WarnIgnoredParams("PaymentPasswordDialog", "error" to error, "errorText" to errorText)
+    WarnIgnoredParams("PaymentPasswordDialog", "onConfirm" to onConfirm, "onSubmit" to onSubmit)
+    WarnIgnoredParams("PaymentPasswordDialog", "onSetPassword" to onSetPassword, "onSetup" to onSetup)
+    // The main button submits when a password exists and opens the set-up otherwise, so only the
+    // callback for the current mode is required.
+    val callbackMissing = if (hasPaymentPassword) submit == null else setup == null
+    LaunchedEffect(hasPaymentPassword, callbackMissing) {
+        if (callbackMissing) {
+            val names = if (hasPaymentPassword) "onConfirm or onSubmit" else "onSetPassword or onSetup"
+            Log.w(TAG, "PaymentPasswordDialog: no $names given, the main button does nothing")
+        }
+    }
     // The typed password is not cleared after a failed submit, so the user can correct it and
     // retry.
     var password by remember { mutableStateOf("") }
